The image picker lists every row the media database returns, including entries whose file has been deleted or whose storage is gone, and rows with no path at all. These show up as broken cells and open a pager on a missing file. The picker should only offer images that actually exist.

Today onPrepare walks the cursor from managedQuery and adds the DATA column of every row to mImgePathList without checking it. The media database often lags behind the file system. A photo deleted by another app, or one on an SD card that has been removed, can stay indexed, and some rows can carry a null or empty DATA value. All of them go into the list the adapter is built on, so the grid gets cells that cannot load. onItemClick then passes that path as "imagePath" to ImagePagerActivity, and if the pager returns RESULT_OK, the path goes back to the caller (ChatActivity starts this screen) as a chosen image that does not exist.

The simplest place to fix this is where the list is filled. mImgePathList is both the adapter's data and the list onItemClick indexes by position, so filtering it once keeps the grid and the click lookup in step, with no position mapping. Filtering in the adapter, or checking at click time, would leave dead cells on screen or let adapter positions drift from list positions. A different query with a selection clause cannot test whether a file exists, so the check has to be done in Java on each path.

The filter has two checks. First, a null or empty string is skipped before any File is built, because new File(null) would throw. Second, a path is kept only if new File(path).exists() is true. This needs an import of java.io.File. The sort order from "_id desc" stays, because skipping rows does not reorder the ones that remain. An exists() call per row costs a little on large libraries, but onPrepare already walks every row on the main thread, so this adds no new kind of cost. A test should pin down that a cursor holding one existing path, one deleted path and one null row gives a list with only the existing path, and that clicking position 0 opens that path.

For example, with rows "/sdcard/DCIM/b.jpg" (deleted) and then "/sdcard/DCIM/a.jpg" (present), the current loop builds a list of both, and position 0 is the broken b.jpg. After the change the list holds only a.jpg, so position 0 opens it. A row with a null DATA value currently adds null to the list. Now it is skipped.

@@ -23,6 +23,7 @@
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectImageActivity extends FragmentActivity implements AdapterView.OnItemClickListener{
@@ -62,6 +63,16 @@
 			int column_index = mCursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			String fileName = mCursor.getString(column_index);
+			// The media database can still list images that were deleted or live on removed
+			// storage; leave those out so the grid and the pager never get a missing file.
+			if (fileName == null || fileName.length() == 0)
+			{
+				continue;
+			}
+			if (!new File(fileName).exists())
+			{
+				continue;
+			}
 			mImgePathList.add(fileName);
 		}
 	}
